The status dispatcher can only detach a listener from every status at once. A component that wants to stop hearing about one status while still following others has no way to do it. Every status whose listeners are all gone also keeps an empty list in the registry forever. Registration has a gap as well: when two threads register the first listeners for the same status at once, one of them can be silently lost. We want per-status unregistration, empty entries cleaned up, and registration that never drops a listener under concurrency.

Today the registry is a ConcurrentHashMap from Status to a plain ArrayList of listeners, and each list is its own lock. registerStatusListener for a single status asks containsKey first. If the key is there, it appends under the list's lock. If not, it builds a fresh list holding the listener and calls put. The only way to unregister is unregisterStatusListener(listener), which walks every value in the map and strips the listener by reference. A comment there states the other gap plainly: lists that become empty stay in the map.

The registration path has a race. The containsKey check and the put are two separate steps. Suppose thread T1 registers listener A for status S and thread T2 registers listener B for the same S, and neither finds the key. Each builds its own list, [A] and [B], and each calls put. Whichever put runs second replaces the other, so the map ends up holding, say, [B], and A is gone with no warning. A later dispatch(S) reaches only B. There is a smaller variant too: even when containsKey is true, nothing stops the entry from being removed between containsKey and get. Today that cannot happen because entries are never removed, but it stops being safe once empty entries get pruned.

The missing feature is per-status removal. Registration already comes in a single-status overload and an array overload. The natural counterpart is unregisterStatusListener(Status, StatusListener) and unregisterStatusListener(Status[], StatusListener), with the array form looping over the single one and skipping null entries the same way registration does. Take a listener A registered under S1 and S2. A caller that wants only S2 calls unregisterStatusListener(new Status[]{S1}, A). The S1 list empties and its entry is dropped. dispatch(S1) then reaches nobody, while dispatch(S2) still reaches A. With the present code the only option removes A from both, and it leaves two empty lists behind.

Pruning empty entries is where the care goes. If unregistering takes a list out of the map once it is empty, a concurrent register may already hold a reference to that list. It could then append into a list the map no longer points to. The listener would be "registered" somewhere that dispatch never looks. So removal and addition have to agree on one rule. A list leaves the map only while its own lock is held, and a registrant checks, under that same lock, that the list is still the map's current value for the status before appending. If the check fails, the list is stale and the registrant starts over.

That makes registerStatusListener a small retry loop. It reads the map. If there is no list, it builds one holding the listener and offers it with putIfAbsent. A null return means the new list won and the work is done. Otherwise the returned list is the one another thread installed, and we fall through to the locked append path. Under the lock, `statuListeners.get(status) != listeners` sends us round again. If not, the existing contains check keeps duplicates out, we add, and we return. A fresh list is never visible to anyone else before putIfAbsent succeeds, so it needs no lock while it is filled.

putIfAbsent and the two-argument remove are on ConcurrentMap, not on Map, at least before default methods. So the field's declared type becomes ConcurrentMap<Status, List<StatusListener>>, and that needs the import. The field is private and the constructor still assigns a ConcurrentHashMap, so nothing outside the class sees the type change. The Collection import loses its only use and goes.

For pruning I first reach for the map's remove(key, value). It looks like the textbook conditional removal, but value matching there uses equals, and ArrayList.equals compares contents. Any two empty lists are equal. A stale, already-emptied list could match and remove a different current list that happens to be momentarily empty at the moment of the comparison. That read of the other list is not under its lock, so it could even race with a registrant that has just passed its staleness check and is appending. The safer form holds the list's lock, checks isEmpty, checks that `statuListeners.get(status) == listeners` by identity, and only then calls remove(status). That pair is atomic enough. While the key maps to our list, no other thread can replace it: putIfAbsent does nothing on a present key, and the only other removal path needs our lock. So remove(status) takes out exactly our list.

removeStatusListener therefore needs the status as well as the list, so it can drop the entry. Its signature grows a Status parameter. It is private, so only the class's own call sites change. The all-status unregister now iterates entrySet instead of values, so it has the key at hand. The ConcurrentHashMap iterator is weakly consistent, so removing entries from the map during that walk is allowed and does not throw. The new per-status unregister simply does a get and, when a list is there, calls the same helper. A null list is simply nothing to remove.

While I am restructuring the helper, I notice that its null guard logs but falls through into synchronized on a possibly null list. That would throw a NullPointerException, which is plainly not the intent of a guard that logs. Since the helper now has a third parameter to check anyway, the guard gets the return it was meant to have. No caller reaches it with null today, because map values are never null, so this is invisible from outside.

dispatch needs no change. It fetches the list, copies it under the lock and calls onChanged on the copy. If it happens to fetch a list that is pruned a moment later, that list was empty when pruned, and no registrant can add to it afterwards. So the copy is at worst a snapshot of what was current when it was taken, which is the same guarantee dispatch gives today. The guarantee it depends on, that a stale list takes no more registrations, comes entirely from the new check in registration.

Two comments become false and have to be mended. The class header says unregistering detaches the listener from every status list, and the walk in the all-status unregister says empty lists stay in the map. The header should now describe both unregister forms, the pruning, and the lock discipline. The field's comment should say that a list is removed only under its own lock and only when empty, and that a list no longer mapped is stale.

Behaviour that callers rely on stays put. Registering the same listener twice for one status still keeps one entry, because the equals-based contains check is untouched. Removal still matches by reference through the iterator. dispatch(null) and dispatch of an unknown status still reach nobody. The only outward differences are the two new public overloads, the disappearance of empty entries, and concurrent first registrations no longer losing a listener. No existing overload is renamed or changes meaning. The new ones take two arguments, so unregisterStatusListener(listener) cannot become ambiguous.

A test should pin down several things. Two threads repeatedly registering distinct listeners for a fresh status must both end up receiving a dispatch. Per-status unregister from S1 must leave the listener receiving S2. After the last listener of a status is removed, a new registration for that status must still be dispatched to, which exercises the prune-then-recreate path. An interleaving where an unregister empties and prunes a list while a registrant waits on that list's lock should end with the registrant's listener in a new mapped list and reachable by dispatch.

@@ -1,8 +1,11 @@
 /*
  * Keeps one process-wide registry that maps each Status to the listeners interested in it, and
  * sends a dispatched Status to those listeners. Registering adds a listener under one or several
- * statuses. Unregistering detaches the listener from every status list. The map is a
- * ConcurrentHashMap, and each per-status ArrayList is guarded by locking on the list itself.
+ * statuses. Unregistering detaches the listener either from every status list or only from the
+ * statuses given, and a status whose list becomes empty is dropped from the map. The map is a
+ * ConcurrentHashMap, and each per-status ArrayList is guarded by locking on the list itself. A
+ * list is taken out of the map only while its own lock is held, and a registration checks under
+ * that lock that the list is still mapped, so no listener lands in a list that was dropped.
  * Dispatch takes that same lock only long enough to copy the list.
  */
 package com.mivaro.mobile.yunxin.ui.service.im.socket;
@@ -12,11 +15,11 @@
 import com.mivaro.mobile.yunxin.ui.service.im.socket.listener.StatusListener;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * description:状态事件分派器
@@ -32,9 +35,11 @@
 
     /**
      * Lookups rely on Status equals/hashCode. Each value list also serves as its own lock for
-     * adds, removals and copies.
-     */
-    private Map<Status, List<StatusListener>> statuListeners = null;
+     * adds, removals and copies. A list is removed from the map only under its own lock and only
+     * once it is empty; a list that is no longer the current value for its status is stale and
+     * takes no more registrations.
+     */
+    private ConcurrentMap<Status, List<StatusListener>> statuListeners = null;
 
     private StatusEventDispatcher() {
         statuListeners = new ConcurrentHashMap<Status, List<StatusListener>>();
@@ -74,22 +79,32 @@
             SuningLog.w(TAG, "_fun#registerStatusListener:register invalid params");
             return;
         }
-        // For a known status the append happens under the list's lock. The contains check uses the
-        // listener's equals, so registering the same listener twice for one status keeps a single
-        // entry.
-        if (statuListeners.containsKey(status)) {
+        // The loop ends once the listener sits in the list the map currently holds for the status.
+        // The contains check uses the listener's equals, so registering the same listener twice
+        // for one status keeps a single entry.
+        while (true) {
             List<StatusListener> listeners = statuListeners.get(status);
+            if (null == listeners) {
+                // This looks like the first listener for this status. A new list holding just it
+                // is offered to the map; if another thread put a list first, that list is used.
+                List<StatusListener> created = new ArrayList<StatusListener>();
+                created.add(listener);
+                listeners = statuListeners.putIfAbsent(status, created);
+                if (null == listeners) {
+                    return;
+                }
+            }
             synchronized (listeners) {
+                // A list dropped from the map after it became empty is stale; start over so the
+                // listener is not added where dispatch will never look.
+                if (statuListeners.get(status) != listeners) {
+                    continue;
+                }
                 if (!listeners.contains(listener)) {
                     listeners.add(listener);
                 }
-            }
-        } else {
-            // This is the first listener for this status, so a new list holding just it is put
-            // into the map.
-            List<StatusListener> listeners = new ArrayList<StatusListener>();
-            listeners.add(listener);
-            statuListeners.put(status, listeners);
+                return;
+            }
         }
     }
 
@@ -104,26 +119,64 @@
             return;
         }
         // Walks the list of every status, so a listener registered under several statuses is
-        // removed from all of them in one call. Lists that become empty stay in the map.
-        Collection<List<StatusListener>> collection = statuListeners.values();
-        if (null != collection) {
-            Iterator<List<StatusListener>> iterator = collection.iterator();
-            while (iterator.hasNext()) {
-                List<StatusListener> listeners = iterator.next();
-                removeStatusListener(listeners, listener);
-            }
+        // removed from all of them in one call. Statuses whose list becomes empty are dropped.
+        Iterator<Map.Entry<Status, List<StatusListener>>> iterator =
+                statuListeners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Status, List<StatusListener>> entry = iterator.next();
+            removeStatusListener(entry.getKey(), entry.getValue(), listener);
+        }
+    }
+
+    /**
+     * 按状态解注册监听器
+     *
+     * @param statuses Status数组(必须)
+     * @param listener StatusListener(必须)
+     */
+    public void unregisterStatusListener(Status[] statuses, StatusListener listener) {
+        if (null == statuses || 0 == statuses.length || null == listener) {
+            SuningLog.w(TAG, "_fun#unregisterStatusListener:unregister invalid params");
+            return;
+        }
+        int len = statuses.length;
+        // Each element goes to the single-status overload, which skips null entries, so one null
+        // in the array does not stop the rest from unregistering.
+        for (int index = 0; index < len; index++) {
+            unregisterStatusListener(statuses[index], listener);
+        }
+    }
+
+    /**
+     * 按状态解注册监听器
+     *
+     * @param status   Status(必须)
+     * @param listener StatusListener(必须)
+     */
+    public void unregisterStatusListener(Status status, StatusListener listener) {
+        if (null == status || null == listener) {
+            SuningLog.w(TAG, "_fun#unregisterStatusListener:unregister invalid params");
+            return;
+        }
+        // Only the list of this status is touched; the listener stays under any other status.
+        List<StatusListener> listeners = statuListeners.get(status);
+        if (null != listeners) {
+            removeStatusListener(status, listeners, listener);
         }
     }
 
     /**
      * 移除监听者
      *
+     * @param status    Status(必须)
      * @param listeners List<StatusListener>(必须)
      * @param listener  StatusListener(必须)
      */
-    private void removeStatusListener(List<StatusListener> listeners, StatusListener listener) {
-        if (null == listeners || null == listener) {
+    private void removeStatusListener(Status status, List<StatusListener> listeners,
+                                      StatusListener listener) {
+        if (null == status || null == listeners || null == listener) {
             SuningLog.w(TAG, "_fun#removeStatusListener:remove invalid");
+            return;
         }
         synchronized (listeners) {
             Iterator<StatusListener> iterator = listeners.iterator();
@@ -134,6 +187,12 @@
                 if (listener == statusListener) {
                     iterator.remove();
                 }
+            }
+            // The entry is dropped under the list's lock, which pairs with the stale-list check in
+            // registerStatusListener. Identity is checked rather than using remove(key, value),
+            // because ArrayList equals compares contents and this list may already be stale.
+            if (listeners.isEmpty() && statuListeners.get(status) == listeners) {
+                statuListeners.remove(status);
             }
         }
     }
